A car carries its plate colour and certification status as bare codes, and their meaning lives only in comments. Each screen compares against literals like "1", a car with codes but no display text shows nothing, and finding the latest certification remark means indexing a list that may be null or empty.

The car itself should say what its codes mean, fall back to matching text when none was set, pick out the certified cars from a list, and give its latest certification record and remark safely. Text that was set, unknown codes and existing callers must behave as today.

The class stores the plate colour twice, as a code and as display text, and does the same with the certification status. The meaning of the codes stands only in the field comments: 1黄 2蓝 5绿 for the colour, and 0审核中 1已认证 2认证失败 3未认证 for the status. No code in the class uses that knowledge. getPlateColorStr and getStatusStr return their fields and nothing more, and the codes go out through their getters as plain strings.

The cost lands on whoever reads a car. CarAuthActivity asks car.getPlateColor().equals("1"), which throws a NullPointerException for a car without a colour code. MyOrderActivity writes the comparison the other way round, "1".equals(car.getStatus()), which is safe but needs the reader to know that 1 means certified here and yellow there. The same literal with two meanings in one bean is a mix-up waiting to happen, so the codes deserve names in the class that owns them.

The second gap is the display text. A car whose codes are filled in but whose text fields are not returns null from both text getters, although the code alone is enough to pick the word. CarInfoActivity puts getStatusStr and getPlateColorStr straight into text views, so such a car probably shows an empty label where the class could have answered.

The third gap is the history. The list is null until set, as its comment says, and getList returns it as it is. CarInfoActivity reads the remark through car.getList().get(car.getList().size() - 1), which fails with a NullPointerException on a null list and asks for index -1 on an empty one. A car that has never been submitted for certification plausibly has no records at all, so this is an ordinary state and not a corrupt one.

I put the answers on Car. The codes become public string constants, because the fields and their setters are strings and callers pass strings today. An enum would read well, but it would either change the types of getStatus and getPlateColor or need a conversion beside them, and it would have to decide what to do with a code it has never met. Constants leave the fields, the setters and the values passing through them alone.

On top of the constants I add hasPlateColor and hasStatus, which take a code and compare it with the stored one. One method with a parameter covers all four statuses, so I do not need four near-identical ones. Both return false when the car has no code, and also when the argument is null. A null argument matching a null field would claim that a car has a status when it has none, so I rule that out explicitly.

The names avoid the is and get prefixes on purpose. Bean-style JSON libraries treat such methods as properties, and if a car is ever written out that way, a derived question should not show up as a new field. For the same reason the record lookups are called latestRecord and latestRemark. Java serialization writes instance fields only, and I add none, so the constants and methods put nothing new into the stream.

There is one serialization effect that I accept. The class has no declared serialVersionUID at its head, so the runtime computes one from the class's shape, and new public members change it. That matters only if serialized cars outlive an app update. Cars are probably just handed between screens within one process, but it is worth checking that none are kept on disk before this ships.

For the text getters I fall back only when the field is null. Text that was set wins, even if its wording differs from mine, and an empty string counts as set, so anyone who deliberately blanks a label still gets a blank one. The fallback words are exactly those in the field comments, so I invent no vocabulary. An unknown code yields null, which is what the getter returns today in that case, and I prefer that to showing a raw code or a guess.

Take a car with plate colour code "2", status "3" and no texts. Under the present lines getPlateColorStr and getStatusStr both return null. Under the new ones they return "蓝" and "未认证". If the same car has had setPlateColorStr("蓝色") called on it, the getter returns "蓝色" before and after. A status of "9" without text gives null both ways.

The one-argument constructor needs care, because MyOrderActivity uses it to build an entry named "全部车牌" that is not a real vehicle. That entry has no codes, so its texts stay null and hasStatus(STATUS_CERTIFIED) is false for it. I say so in the constructor's comment, since the text getters no longer mirror their fields in every case. It also means that filtering for certified cars has to happen before such an entry is put in front, or it is dropped along with the uncertified ones.

The filter is a static method that returns a new list and leaves the given one untouched, in the same order. Removing entries in place would be shorter to call, but it would alter a list that the caller may also be displaying, and it is easy to get wrong while iterating. A null input gives an empty list, so a missing response needs no separate branch. Given cars with statuses "1", "0", null and "1", the result holds the first and the fourth.

latestRecord returns the last element, or null when the list is null or empty, and latestRemark passes that null on. I rely on the last record being the newest, which is the order CarInfoActivity already assumes, and I write that down at the field because it is now part of what the class promises. With two records whose remarks are "a" and then "b", latestRemark gives "b", the same as the index expression does today. With an empty list it gives null where the expression throws.

Tests should pin the fallback word for each of the seven codes, the precedence of set text including the empty string, and null for a missing or unknown code. They should also cover hasStatus and hasPlateColor with null on either side, the latest record for null, empty and two-element lists, and the filter's order along with its leaving the input alone. The screens keep compiling untouched and can move to the new methods one at a time; the head comment of the file changes too, because it calls every field a plain value behind a getter and setter, and that no longer tells the whole story.

@@ -1,32 +1,50 @@
 /*
  * Holds one vehicle's registration data: plate, plate colour and certification status, each as a
  * code and as display text, plus the owner name, three image URLs, a list of certification records
- * and a local selection flag. Each field is a plain value behind a getter and setter pair. The
- * class is Serializable, so a whole instance, nested records included, can pass through Java
- * serialization.
+ * and a local selection flag. Each field sits behind a getter and setter pair; the two display
+ * text getters answer from the matching code when no text was set. The class also names its codes
+ * and finds the latest certification record. It is Serializable, so a whole instance, nested
+ * records included, can pass through Java serialization.
  */
 package com.lanlatro.epark.pub.jingzhou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆
  */
 public class Car implements Serializable {
+    /**
+     * Codes that plateColor can hold.
+     */
+    public static final String PLATE_COLOR_YELLOW = "1";//黄
+    public static final String PLATE_COLOR_BLUE = "2";//蓝
+    public static final String PLATE_COLOR_GREEN = "5";//绿
+
+    /**
+     * Codes that status can hold.
+     */
+    public static final String STATUS_REVIEWING = "0";//审核中
+    public static final String STATUS_CERTIFIED = "1";//已认证
+    public static final String STATUS_FAILED = "2";//认证失败
+    public static final String STATUS_UNCERTIFIED = "3";//未认证
+
     private String vehicleId;//车辆id
     private String plate;//车牌
     private String plateColor;//车牌颜色 1黄 2蓝 5绿
-    private String plateColorStr;//车牌颜色
+    private String plateColorStr;//车牌颜色文字 null时按plateColor取
     private String status;//认证状态 0审核中 1已认证 2认证失败 3未认证
-    private String statusStr;//认证状态
+    private String statusStr;//认证状态文字 null时按status取
     private String name;//车主姓名
     private String imageUrl;//行驶证正本
     private String imageUrlCopy;//行驶证副本
     private String imageUrlCar;//车辆照片
     /**
      * The setter stores the given list reference as is, so later changes to that list show through
-     * this Car. The list is null until set, and serializing the Car writes it too.
+     * this Car. The list is null until set, and serializing the Car writes it too. Records run
+     * from oldest to newest, so the last one is the latest.
      */
     private List<TimeStatus> list;//认证记录
     /**
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Sets only the plate; every other field stays null and checked stays false.
+     * Sets only the plate; every other field stays null and checked stays false. Without codes
+     * both display texts are null as well, and the car does not count as certified.
      */
     public Car(String plate) {
         this.plate = plate;
@@ -69,8 +88,18 @@
         this.plateColor = plateColor;
     }
 
+    /**
+     * Whether the plate has the given colour code; false when either one is null.
+     */
+    public boolean hasPlateColor(String code) {
+        return code != null && code.equals(plateColor);
+    }
+
+    /**
+     * The text that was set, else the one for the plate colour code, else null.
+     */
     public String getPlateColorStr() {
-        return plateColorStr;
+        return plateColorStr != null ? plateColorStr : textForPlateColor(plateColor);
     }
 
     public void setPlateColorStr(String plateColorStr) {
@@ -85,8 +114,18 @@
         this.status = status;
     }
 
+    /**
+     * Whether the car is in the given certification status; false when either one is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * The text that was set, else the one for the status code, else null.
+     */
     public String getStatusStr() {
-        return statusStr;
+        return statusStr != null ? statusStr : textForStatus(status);
     }
 
     public void setStatusStr(String statusStr) {
@@ -133,12 +172,70 @@
         this.list = list;
     }
 
+    /**
+     * The latest certification record, or null when there is none.
+     */
+    public TimeStatus latestRecord() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The remark of the latest certification record, or null when there is no record.
+     */
+    public String latestRemark() {
+        TimeStatus latest = latestRecord();
+        return latest == null ? null : latest.getRemark();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The certified cars among those given, in the same order, as a new list. The given list is
+     * not changed; null gives an empty result.
+     */
+    public static List<Car> certifiedIn(List<Car> cars) {
+        List<Car> certified = new ArrayList<>();
+        if (cars != null) {
+            for (Car car : cars) {
+                if (car.hasStatus(STATUS_CERTIFIED)) {
+                    certified.add(car);
+                }
+            }
+        }
+        return certified;
+    }
+
+    private static String textForPlateColor(String code) {
+        if (PLATE_COLOR_YELLOW.equals(code)) {
+            return "黄";
+        } else if (PLATE_COLOR_BLUE.equals(code)) {
+            return "蓝";
+        } else if (PLATE_COLOR_GREEN.equals(code)) {
+            return "绿";
+        }
+        return null;
+    }
+
+    private static String textForStatus(String code) {
+        if (STATUS_REVIEWING.equals(code)) {
+            return "审核中";
+        } else if (STATUS_CERTIFIED.equals(code)) {
+            return "已认证";
+        } else if (STATUS_FAILED.equals(code)) {
+            return "认证失败";
+        } else if (STATUS_UNCERTIFIED.equals(code)) {
+            return "未认证";
+        }
+        return null;
     }
 
     /**
